The body layout of this paper theme is harder to read than what it draws. The title banner's width is requested in two overlapping ways, its picture is a separate child that must be sized to match its container, and the content area's margin is split over two calls. Simplify this so each fact is stated once, with the theme looking exactly as it does today.

The banner box carries both `fillMaxWidth()` and `weight(1f, false)`. The second says the box may be smaller than its share of the row, and the first immediately says it must not be, so a comment has to explain how the two cancel out. Inside, the banner picture is an `Image` with `fillMaxSize()`, a child whose only job is to be as large as its parent and sit behind the title. Further down, the content box has a bottom padding and then a horizontal padding, both 5dp, which are really one margin.

A plain `weight(1f)` expresses the width rule directly: the box takes all the width left once the unweighted children are measured. The picture is decoration, with a null description and no interaction, so it belongs on the box as a `paint` modifier with the same `ContentScale.FillBounds`. Its place in the chain matters. It has to come after the end padding, otherwise the banner would be drawn across the 20dp gap as well. The two content paddings become one call naming start, end and bottom.

I considered going further and dropping the inner box, moving its 6dp start padding onto the outer one. That box aligns its children to `TopStart` while the outer one uses `CenterStart`. For a title made of a single element the result would be the same, but `configuration.title()` comes from elsewhere and could emit several, which would then line up differently. I keep the inner box. I also leave the 6dp spacer alone: folding it into the end padding would change how much room the flower image is offered in a very narrow row.

Take a row 300dp wide and suppose the flower measures 50dp. Today the box is offered 300 - 6 - 50 = 244dp, `fillMaxWidth()` makes it take all of it, and the picture fills 224 by 30dp after the end padding. With `weight(1f)` the box is fixed at the same 244dp and `paint` covers the same 224 by 30dp, with the title still starting 6dp in. For a content box 300dp wide, both forms leave 290dp for the content and 5dp free at the bottom. This equality relies on the row having a bounded width; I expect that always holds for a paper body, but it is worth a check wherever one is hosted in a horizontally scrolling parent.

The imports follow: `paint` comes in and `fillMaxWidth` goes. The theme is still created with `CupDashPaperStyle()` and registered under its number, so callers need nothing new. The useful test is a screenshot comparison of the body at a narrow and a wide size, with a short title and one that fills the banner. It should pin the banner's right edge, the 6dp title inset and the content margins, since a misplaced `paint` would show up at that right edge first.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -63,26 +63,22 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // With weight(1f, false), Row measures this box after the spacer and flower image,
-                // so the banner gets only the leftover width. fillMaxWidth stretches it across
-                // that space, and the end padding leaves a 20dp gap.
+                // With weight(1f), Row measures this box after the spacer and flower image and
+                // gives it all the leftover width.
                 Box(
                     Modifier
-                        .fillMaxWidth()
-                        .weight(1f, false)
+                        .weight(1f)
                         .height(30.dp)
-                        .padding(end = 20.dp),
+                        // Padding comes before paint, so the 20dp gap stays outside the banner.
+                        .padding(end = 20.dp)
+                        // FillBounds stretches the banner without keeping its aspect ratio.
+                        .paint(
+                            painterResource(R.drawable.cup_title),
+                            contentScale = ContentScale.FillBounds
+                        ),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    // FillBounds stretches the banner to the box without keeping its aspect ratio.
-                    Image(
-                        painterResource(R.drawable.cup_title),
-                        null,
-                        Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillBounds
-                    )
-                    // Box draws its children in order, so the title sits on top of the banner, 6dp
-                    // from its left edge.
+                    // The title sits on top of the banner, 6dp from its left edge.
                     Box(modifier = Modifier.padding(start = 6.dp), contentAlignment = Alignment.TopStart) { configuration.title() }
                 }
                 Spacer(Modifier.width(6.dp))
@@ -97,8 +93,7 @@
             Box(
                 Modifier
                     .fillMaxSize()
-                    .padding(bottom = 5.dp)
-                    .padding(horizontal = 5.dp),
+                    .padding(start = 5.dp, end = 5.dp, bottom = 5.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 configuration.content()
